The weekday captions UI_SUN to UI_SAT are sorted alphabetically among all the other texts, so any window that shows a week has to put them in order by hand. Nothing links a caption to a java.util.Calendar day number either. Client code should be able to get the caption for a given Calendar day, and all seven captions in week order from any chosen first day, along with the matching day numbers. A number that is not a Calendar weekday should be rejected clearly. Existing captions, their keys and the bundle must stay as they are.

The class is a flat list of captions, each field filled by MESSAGES.getString with a key equal to the field name, and the list is kept in alphabetical order. That works well for single texts such as UI_YES, where a caller knows exactly which caption it wants. It works badly for the weekdays, because they are the one family here with a natural order of their own, and the alphabet destroys it.

The comment above UI_FRI admits as much. It says that keys of one family such as UI_FRI, UI_MON and UI_TUE are spread through the list, and that code needing another order must arrange them itself. So every window that draws a week has to write out its own array of seven names. A slip there, say two neighbouring days swapped, compiles without complaint and puts the wrong heading over a column.

The second half of the gap is the link to dates. Client code that works with a date gets its weekday from Calendar as a number, with SUNDAY as 1 and SATURDAY as 7. Nothing in the class turns that number into a caption, so the caller needs a switch or yet another private array. Both needs come from the same missing knowledge, namely which caption belongs to which day, and that knowledge belongs next to the captions.

I want to state that mapping once. A private array, WEEKDAY_CAPTIONS, lists the seven existing fields from UI_SUN to UI_SAT, so the index is simply the Calendar day minus Calendar.SUNDAY. Everything else is derived from it. It reads no new key, which matters: a new bundle entry would have to exist in every translation, and a missing one could probably upset the loading of the whole class.

Regrouping the fields into week order is the tempting shortcut, but it solves little. It would break the alphabetical rule that the comment asks maintainers to keep, and source order is of no use to running code anyway. It would also fix a single first day, while some users expect the week to begin on Monday and others on Sunday. The fields therefore stay where they are.

DateFormatSymbols from the standard library could also supply short weekday names. I decide against it because those texts come from the Java runtime and follow a locale, whereas this class exists so that captions come from its own bundle. Mixing the two could put a runtime spelling beside a bundle spelling in the same window. Using the existing fields guarantees that a caption obtained by day number is the same String as the one read from the field.

The public surface is three small methods. getWeekdayCaption takes one Calendar day and returns its text. getWeekdays takes a first day and returns the seven day numbers in order from there. getWeekdayCaptions does the same for the texts, and builds them from getWeekdays so the two arrays always line up. That pairing is useful in a selection list: the user picks position i, and the program needs the day behind it, not only its label.

Take Calendar.MONDAY, which is 2, as the first day. Each entry is Calendar.SUNDAY plus the remainder of (firstDay - Calendar.SUNDAY + i) divided by 7. Position 0 gives 1 + 1 = 2, position 5 gives 1 + 6 = 7, and position 6 wraps to 1 + 0 = 1. The days are 2, 3, 4, 5, 6, 7, 1 and the captions run from UI_MON to UI_SUN. Today the only order on offer is that of the source, in which UI_FRI comes before UI_MON.

At the far end, Calendar.SATURDAY as the first day gives 7 and then 1 to 6, so the wrap happens straight after the first entry. Calendar.SUNDAY gives 1 to 7 with no wrap. For a single lookup, getWeekdayCaption(Calendar.WEDNESDAY) has day 4, reads index 3 and returns UI_WED.

Numbers outside 1 to 7 need a decision. A caller that counts from zero might pass 0; without a check, the single lookup would fail with a bare array index error, and the ordered variant would be worse, since 8 as a first day would quietly wrap to Sunday. Both paths go through checkWeekday, which throws IllegalArgumentException and names the offending value. I prefer that to silent normalising, because an off-by-one day is precisely the mistake worth exposing.

Two details of the array deserve care. It has to stand below the fields it copies, since Java rejects a forward reference by simple name in a static initializer, so it goes after UI_YES with a comment saying why. It also stays private, because a public array could be altered by any caller. The ordered methods build a fresh array on each call, so a caller may sort or change its result without touching anyone else's. The captions are still taken once per loading of the class, as the comment above UI_YES says.

Several comments have to follow. The remark above UI_FRI that callers must arrange the days themselves stops being true for week order. The rule that fields are sorted by key gets one exception, since WEEKDAY_CAPTIONS has no key. The opening comment and the class Javadoc should mention the new access, or nobody will find it. Dialogs and tables that take button texts and column headings from this class go on reading the same fields, and no key or text changes for them.

A test should pin the mapping by comparing getWeekdayCaption for all seven Calendar constants with the matching fields. It should check the full order for Sunday, Monday and Saturday as first day, and that getWeekdays and getWeekdayCaptions agree position by position. It should expect IllegalArgumentException for 0 and 8 from each of the three methods. Finally, it should overwrite an entry in a returned array and confirm that the next call is unaffected. Choosing the first day stays with the caller, who can pass the result of getFirstDayOfWeek from a Calendar.

@@ -2,9 +2,12 @@
  * Holds the captions the client windows use as static final Strings loaded from one bundle when
  * the class first initializes; because they come from method calls they are not compile-time
  * constants, so callers read these fields at run time and need no recompiling when texts change in
- * the bundle.
+ * the bundle. The weekday captions can also be looked up by java.util.Calendar day and fetched in
+ * week order.
  */
 package com.syratec.constants.client;
+
+import java.util.Calendar;
 
 import com.syratec.i18n.Messages;
 
@@ -12,6 +15,9 @@
  * User interface texts of the client applications (captions, titles, button texts).
  * Each text is read once, when the class is first used, from the message bundle named after
  * this class; the bundle key is the field name.
+ * <p>
+ * Windows that show a week use {@link #getWeekdayCaption(int)} for a single day, or
+ * {@link #getWeekdayCaptions(int)} and {@link #getWeekdays(int)} for all seven days in order.
  */
 public class UIConstants {
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Fields are sorted alphabetically by key, with each key literal equal to the field name; keep
-	 * both in step when renaming.
+	 * both in step when renaming. The one exception is WEEKDAY_CAPTIONS, which has no key and
+	 * stands after the fields it is built from.
 	 */
 	public static final String BUTTON_ADD = MESSAGES.getString("BUTTON_ADD");
 	public static final String BUTTON_CANCEL = MESSAGES.getString("BUTTON_CANCEL");
@@ -105,7 +112,8 @@
 	public static final String UI_EXPORT_DATA = MESSAGES.getString("UI_EXPORT_DATA");
 	/**
 	 * Because of the alphabetical order, keys of one family such as UI_FRI, UI_MON and UI_TUE are
-	 * spread through the list; code that needs them in another order must arrange them itself.
+	 * spread through the list; getWeekdayCaptions returns the weekdays in week order, and code
+	 * that needs any other order must arrange them itself.
 	 */
 	public static final String UI_FRI = MESSAGES.getString("UI_FRI");
 	public static final String UI_INDEX = MESSAGES.getString("UI_INDEX");
@@ -133,4 +141,70 @@
 	 * changes none of them.
 	 */
 	public static final String UI_YES = MESSAGES.getString("UI_YES");
+
+	/**
+	 * The weekday captions in the order of the Calendar day constants, Calendar.SUNDAY at index 0.
+	 * Must stay below the fields it copies, as a static initializer cannot refer forward to them.
+	 * Kept private because callers could change the entries of a public array.
+	 */
+	private static final String[] WEEKDAY_CAPTIONS = {
+		UI_SUN, UI_MON, UI_TUE, UI_WED, UI_THU, UI_FRI, UI_SAT
+	};
+
+	/**
+	 * Returns the caption of one weekday.
+	 *
+	 * @param day the weekday, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the caption of that day
+	 * @throws IllegalArgumentException if day is not a Calendar weekday
+	 */
+	public static String getWeekdayCaption(int day) {
+		checkWeekday(day);
+		return WEEKDAY_CAPTIONS[day - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the seven Calendar weekdays in week order. Each position matches the same position
+	 * in the result of getWeekdayCaptions for the same first day, so a selected index can be
+	 * turned back into a day.
+	 *
+	 * @param firstDay the day the week begins with, Calendar.SUNDAY to Calendar.SATURDAY; see
+	 *        Calendar.getFirstDayOfWeek()
+	 * @return a new array of the seven days, beginning with firstDay
+	 * @throws IllegalArgumentException if firstDay is not a Calendar weekday
+	 */
+	public static int[] getWeekdays(int firstDay) {
+		checkWeekday(firstDay);
+		int[] days = new int[WEEKDAY_CAPTIONS.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + i) % days.length;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the seven weekday captions in week order, for example as column headings.
+	 *
+	 * @param firstDay the day the week begins with, Calendar.SUNDAY to Calendar.SATURDAY; see
+	 *        Calendar.getFirstDayOfWeek()
+	 * @return a new array of the seven captions, beginning with that of firstDay
+	 * @throws IllegalArgumentException if firstDay is not a Calendar weekday
+	 */
+	public static String[] getWeekdayCaptions(int firstDay) {
+		int[] days = getWeekdays(firstDay);
+		String[] captions = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			captions[i] = getWeekdayCaption(days[i]);
+		}
+		return captions;
+	}
+
+	/**
+	 * Rejects every number that is not one of the Calendar day constants.
+	 */
+	private static void checkWeekday(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+		}
+	}
 }
